Json dumps in the debug log come out badly whenever a document is more than one flat object. The printer breaks lines at every comma and brace, even inside quoted string values. Nested objects all get the same single tab, so the nesting is lost. Arrays are never broken up or indented, and an empty object turns into a stray blank line. Json dumps should reflect the real structure of the document: one indent level per nesting depth, arrays laid out like objects, empty containers kept compact, and string contents left exactly as they are. Flat objects should read the same as today.

Today `logJson` turns a `Json` into log text with three plain text substitutions through `StringsKt.replace`. Every `,` becomes `,\n\t`, every `{` becomes `{\n\t`, and every `}` becomes `\n}`. The result gets a leading space and newline and goes to `Log.d` under the usual tag. The comment above those lines already admits the main flaw: the substitutions do not know where string values begin and end, so commas and braces inside quoted text are split too.

That is only one of several problems, and they share a cause. A text substitution has no state. It cannot know whether it is inside a string, and it cannot know how deep it is. Nesting needs the depth. For `{"a":{"b":1}}` the current lines give `{`, tab `"a":{`, tab `"b":1`, then `}` and `}` on their own lines with no indent. The inner key is printed at the same depth as the outer one, and both closing braces sit at column zero. Once a document has two or three levels, the output no longer shows which key belongs to which object.

Arrays are not handled at all. `[` and `]` are never replaced, so an array of objects comes out as a run of lines. The only breaks in it come from the commas and braces of its elements, and none of them gets more than a single tab. An empty object `{}` becomes `{`, a line holding just a tab, then `}`. That wastes lines and looks like content is missing.

What I want is a small scanner that walks the text once and keeps two pieces of state: whether it is inside a quoted string, and the current nesting depth. Inside a string, every character is copied unchanged. A backslash marks the next character as escaped, so an escaped quote does not end the string. Outside a string, `{` and `[` open a level and start a new line indented one tab deeper. `}` and `]` close a level and go on a new line at the outer depth. A comma ends the line and starts the next one at the current depth. Whitespace outside strings is dropped, because the scanner now controls all layout itself, and spaces left over from the source text would only shift the columns.

I considered keeping the substitution approach and adding more replacements for `[` and `]`. That does not fix the split string values, and it cannot produce depth-based indentation, because each replacement works on the whole text at once without knowing how many levels it is in. Parsing the text into a real tree would be another option. But the only thing the logger knows about `Json` is its string form, and a parser would be far more than a debug printer needs. A single pass over the characters is the smallest thing that respects strings and tracks depth.

An empty container needs special care. When the scanner meets `{` or `[`, it looks past any whitespace at the next significant character. If that character is the matching closer, it writes both characters together and moves past the closer without changing depth. So `{}` and `[]` stay on one line. Everything else opens a level as described above.

Malformed input must not break the logger. It runs on error paths: callers pass exception objects and strings built from failed SQL statements to `log`, and a `Json` might reach it from similar places. If closers outnumber openers, the depth would go negative. I clamp it at zero with `Math.max`, so the indentation loop simply writes nothing. An unterminated string leaves the scanner in string mode, so the rest of the text is copied unchanged, which is the most honest output for broken input. Neither case can throw. The existing try/catch around `Log.d`, with its fallback to standard output, stays as it is.

For a flat object the output does not change, which matters to anyone used to reading these dumps. Take `{"a":1,"b":2}`. The current lines give ` \n{\n\t"a":1,\n\t"b":2\n}`. The scanner gives the same text: `{` opens depth one and starts a tabbed line, the comma starts another tabbed line, and `}` drops back to depth zero on a new line. The leading ` \n` is still added by the StringBuilder in `logJson`, so the final message is the same.

Nested and quoted content is where the outputs differ. For `{"t":"x,y","n":{"k":[1,2]}}` the current lines split `"x,y"` in the middle, give `"n":{` and `"k":[1,` the same single tab as the top-level keys, and leave `2]` glued to the closing lines. The new printer keeps `"t":"x,y",` whole on one line at one tab. `"n":{` follows at one tab, and `"k":[` sits at two tabs. `1,` and `2` sit at three tabs, `]` is back at two tabs, and the inner `}` is at one tab. The final `}` is at column zero. `{"a":{}}` becomes `{`, tab `"a":{}`, `}` instead of five lines with a blank one in the middle.

The indent unit stays one tab, as the current lines use. I put it in a single private constant on `Logger`, next to `level`, so the unit is defined once and not spread across string literals in the scanner. The companion reads it as `Logger.JSON_INDENT`, the same way it already reads `Logger.level`. The line break and indent go through one small helper, because openers, closers and commas all need them.

Once the replacements are gone, the `kotlin.text.StringsKt` import is no longer used, so it goes as well. The other Kotlin imports, `DefaultConstructorMarker` and `Intrinsics`, are still used and stay. The comment in `logJson` describes the old behaviour and has to be rewritten. Its four-line example still holds, so I keep it and state the new rules around it. The file header says `log` uses "a pretty-printer for Json", which is still true. I make it say that the printer follows strings and nesting, since that is now the point of it.

Nothing outside `logJson` changes. `log` still sends `Json` values and `Json` elements of an `ArrayList` through `logJson`, strings through `logString`, and everything else through the existing paths. `isEnabled`, `getLevel`, `setLevel` and the static `log` and `isEnabled` wrappers are untouched. All existing callers pass strings or exceptions, so what they log does not change.

A test of the new helper should pin down several cases:
- A flat object gives exactly the old text.
- A comma, brace or bracket inside a quoted value is copied verbatim.
- An escaped quote inside a string does not end string mode. `{"q":"a\",b"}` must stay on one line between the braces.
- Nested objects and arrays indent one tab per level, and closers line up with the line that opened them.
- Empty `{}` and `[]` stay compact, even with whitespace between the brackets.
- Whitespace outside strings is dropped, and whitespace inside strings is kept.
- Unbalanced closers and an unterminated string produce output without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes debug output to Android's log under one tag, only when the app is debuggable. isEnabled
  * decides this once and caches the answer in level. log dispatches on the argument's type: a
- * pretty-printer for Json, a bracketed dump for ArrayList, a line per item for other lists, or
+ * pretty-printer for Json that follows quoted strings and nesting depth, a bracketed dump for
+ * ArrayList, a line per item for other lists, or
  * plain text. Each path checks isEnabled before writing.
  */
 package app.common;
@@ -15,13 +16,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class Logger {
 
     public static final Companion Companion = new Companion(null);
     // -1 = not yet determined, 1 = enabled.
     private static int level;
+    // One unit of indentation per nesting level in pretty-printed Json.
+    private static final String JSON_INDENT = "\t";
 
     static {
         // Starts at -1 so the first isEnabled call inspects the app's flags; 0 is set only on an
@@ -111,12 +113,11 @@
                 return;
             }
             String jsonText = String.valueOf(json);
-            // Commas and braces are replaced as text, so those inside string values are split too;
-            // e.g. {"a":1,"b":2} becomes four lines: {, tab "a":1, then tab "b":2, then }.
-            String withCommas = StringsKt.replace(jsonText, ",", ",\n\t", false);
+            // Objects and arrays are indented one tab per nesting level, and text inside string
+            // values is copied unchanged; e.g. {"a":1,"b":2} becomes four lines: {, tab "a":1,
+            // then tab "b":2, then }.
             String tag = "com.debug.calculator";
-            String withOpenBraces = StringsKt.replace(withCommas, "{", "{\n\t", false);
-            String msg = StringsKt.replace(withOpenBraces, "}", "\n}", false);
+            String msg = formatJson(jsonText);
             StringBuilder sb = new StringBuilder();
             sb.append(" \n");
             sb.append(msg);
@@ -132,6 +133,89 @@
             }
         }
 
+        // Lays out Json text with one line per member or element. Whitespace outside strings is
+        // dropped, empty {} and [] stay on one line, and unbalanced or unterminated input is
+        // printed as far as it goes without failing.
+        private final String formatJson(String text) {
+            int length = text.length();
+            StringBuilder out = new StringBuilder(length + 16);
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    out.append(c);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                switch (c) {
+                    case '"':
+                        inString = true;
+                        out.append(c);
+                        break;
+                    case '{':
+                    case '[': {
+                        out.append(c);
+                        char closing = c == '{' ? '}' : ']';
+                        int next = skipWhitespace(text, i + 1);
+                        if (next < length && text.charAt(next) == closing) {
+                            out.append(closing);
+                            i = next;
+                        } else {
+                            depth++;
+                            appendNewLine(out, depth);
+                        }
+                        break;
+                    }
+                    case '}':
+                    case ']':
+                        depth = Math.max(0, depth - 1);
+                        appendNewLine(out, depth);
+                        out.append(c);
+                        break;
+                    case ',':
+                        out.append(c);
+                        appendNewLine(out, depth);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            return out.toString();
+        }
+
+        private final int skipWhitespace(String text, int from) {
+            int i = from;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
+
+        private final void appendNewLine(StringBuilder out, int depth) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append(Logger.JSON_INDENT);
+            }
+        }
+
         private final void logString(String str) {
             if (isEnabled()) {
                 try {
